Checkout opens the address screen empty-handed: the subtotal, delivery charge and grand total shown on the cart screen are not passed on. The next step has no amount to confirm or store unless it recomputes everything. Checkout should carry the subtotal, delivery charge, grand total and item count that the cart screen currently shows, so later steps use the same figures.

Today the checkout handler only checks that `cartJson` is long enough to hold an item. It then builds a bare `Intent` for `AddressActivity` and starts it. The grand total the user has just seen is only text in `tvGrandTotal`. `loadData` computes the grand total inline as `intSubtotal + intDelivery` and never stores it, so `intGrandTotal` is declared and reset but stays 0. Its own comment admits it is unused. As a result the address step has no reliable total to show or submit. Rebuilding it there would mean reading `cart-file` and the DeliveryCharges node a second time, and the result could differ from what the user saw.

I want to attach the summary as int extras on the checkout `Intent`. The keys are public constants on the fragment so the receiving activity can refer to them. Extras suit a one-way handoff like this. An activity that does not read them yet simply ignores them, so nothing downstream breaks. I avoid passing the `TextView` strings, because the ints are what the screen was built from. Re-parsing text would only add a failure point. I also make `loadData` store the sum in `intGrandTotal` and display that value. The number shown and the number handed over then cannot drift apart, and the comment that calls the field unused is corrected.

Timing matters. `loadData` runs only from the delivery listener or after a removal, and in both cases `intDelivery` has already been set for that run. `cartJson` stays null until `loadData` has read the file, and checkout refuses to proceed while it is null. So whenever the `Intent` is actually built, the totals come from the same completed `loadData` pass, including the most recent removal, which reruns it. The item count comes from `cartItemlist.size()`, which `loadData` clears and refills each time. One edge case: a row whose price does not parse as an int is still added to the list but not to the subtotal. The count therefore includes it while the subtotal does not, which matches what the screen shows. A test should check that after loading a cart with prices "120" and "80" and a delivery charge of 50, the started `Intent` carries 200, 50, 250 and 2. It should also check that after removing one row the extras reflect the reloaded cart.

Take that example. With the present code the screen shows 200, 50 and 250, but `AddressActivity` receives no extras and `intGrandTotal` is still 0. With the new lines the screen shows the same 250, `intGrandTotal` holds 250, and checkout sends subtotal 200, delivery 50, grand total 250 and item count 2. If the user first removes the "80" item, `loadData` reruns and checkout sends 120, 50, 170 and 1.

Nothing else changes. The empty-cart check, the toast text and the stored file format stay exactly as they are. The displayed grand total string is built from the same sum as before, so the screen output is identical.

@@ -67,6 +67,14 @@
   TextView tvCartEmpty;
 
   /**
+   * Intent extra keys under which checkout hands the order summary to AddressActivity, all as ints.
+   */
+  public static final String EXTRA_SUBTOTAL = "edu.alvivik.zarurat.EXTRA_SUBTOTAL";
+  public static final String EXTRA_DELIVERY = "edu.alvivik.zarurat.EXTRA_DELIVERY";
+  public static final String EXTRA_GRAND_TOTAL = "edu.alvivik.zarurat.EXTRA_GRAND_TOTAL";
+  public static final String EXTRA_ITEM_COUNT = "edu.alvivik.zarurat.EXTRA_ITEM_COUNT";
+
+  /**
    * Points at the DeliveryCharges node, created as soon as the fragment object is built.
    */
   DatabaseReference mRootReference= FirebaseDatabase.getInstance().getReference("DeliveryCharges");
@@ -260,6 +268,12 @@
           Toast.makeText(getContext(),"Your Cart is empty",Toast.LENGTH_SHORT).show();
         }else {
           Intent i = new Intent(getActivity(),AddressActivity.class);
+          // The summary is what the latest loadData showed; cartJson is only set by loadData, so
+          // these values always come from a completed pass with the delivery charge applied.
+          i.putExtra(EXTRA_SUBTOTAL, intSubtotal);
+          i.putExtra(EXTRA_DELIVERY, intDelivery);
+          i.putExtra(EXTRA_GRAND_TOTAL, intGrandTotal);
+          i.putExtra(EXTRA_ITEM_COUNT, cartItemlist.size());
           startActivity(i);
         }
       }
@@ -325,8 +339,10 @@
     delivery = ""+intDelivery;
     tvDelivery.setText(delivery);
 
-    // With subtotal 200 and delivery 50 the screen shows 250; intGrandTotal is not used for this.
-    grandtotal = ""+ (intSubtotal + intDelivery);
+    // With subtotal 200 and delivery 50 the screen shows 250, and the same value is kept in
+    // intGrandTotal so checkout passes on exactly what is shown.
+    intGrandTotal = intSubtotal + intDelivery;
+    grandtotal = ""+ intGrandTotal;
     tvGrandTotal.setText(grandtotal);
 
   }
